When the news walk-through fails, most of its failures are hard to read. If tapping the news tile or an article starts nothing, the test dies with a null-pointer or an obscure Robolectric error instead of saying which tap went nowhere. The first-page count and prefix checks print bare numbers or just "AssertionError" without showing what the list actually holds, and the "over" toast and article HTML checks don't say what was expected. Each failure should name the step that broke and show the state that matters, without loosening any check.

The test runs one long user journey: the home grid tile, the news list, paging, pull to refresh, then one article. Almost every step feeds the next. When one step quietly does nothing, the failure surfaces several lines later in a form that hides the cause. That is the weakness I want to fix: the checks stay as strict as they are, but each one should say which step broke and what it saw.

The first hazard is the pair of `getNextStartedActivity()` calls. Each result goes straight into `Robolectric.buildActivity(...)`. If the grid click on position 0 or the list click on row 1 starts nothing, that call returns null. The null is then handed to the activity controller, so the error comes from inside Robolectric and never mentions the tap. I will pull each intent into a local `Intent` and assert it is not null with a message naming the tap. I will also compare its component class name with `NewsActivity` or `NewsDetailActivity`. That way a tile wired to the wrong screen fails right there instead of somewhere inside `setup()`. This needs imports for `android.content.Intent` and the static `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. Both intents are probably explicit, since the test already builds the named activity from them. The component check therefore guards the contract the test relies on rather than adding a new one.

I considered giving `TestSupport.waitFor` a message argument. That helper lives outside this file and other tests probably share it, so I leave its timeouts as they are. I sharpen only the assertions that sit in this file.

The first-page assertions are the next place. `assertEquals(25, list.getAdapter().getCount())` reports only "expected 25 but was N". The `startsWith` check is a bare `assertTrue`, so a wrong first headline fails as a plain AssertionError. I will read `TestSupport.texts(list)` once into a local after the wait and put it into both messages. A wrong count or a wrong first title then shows the rows the list actually rendered. For example, if the server's first page came back reordered, today's output is just "AssertionError". With the change, the message begins "first news row should be …" and is followed by the rendered text. The count check compares the same 25 against the same adapter count as before. It only gains a message.

The "over" toast check compares `news.getString(R.string.over)` with `ShadowToast.getTextOfLatestToast()`. If no toast appeared, the latest text is probably null, and the failure reads "expected:<…> but was:<null>" with nothing about paging. A message saying that loading past the last page should raise the "over" toast tells the reader which behaviour went missing. The comparison itself does not change.

The article HTML check already passes `html` as its message, so the content is visible. What it lacks is a lead-in: the raw HTML is printed with nothing to say it failed the expected title, date, image placeholder and script layout. I will prefix it with a short explanation and a newline. The regex and the `matches` call stay exactly as they are, so anything that passes today still passes.

Edge cases: `getComponent()` could in principle be null for an implicit intent. I assert it is not null with its own message before reading the class name, so that case fails readably rather than with a null-pointer. Capturing `firstPage` after the wait is safe because the wait already ensures the list has children. The value also feeds the prefix check, so the checks do not depend on it beyond what the prefix check already did.

Nothing a caller depends on changes. This is a single test method with no callers. Its assertions are kept or tightened: four new not-null checks and two component checks. No existing comparison is weakened, and every old expected value is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.soltebex.tcyys_patient.news;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,19 @@
         GridView grid = (GridView) main.findViewById(R.id.noScrollGridView);
         // Grid position 0 is the news tile.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent newsIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the news tile (grid position 0) started no activity", newsIntent);
+        assertNotNull("the news tile started an intent without a component: " + newsIntent, newsIntent.getComponent());
+        assertEquals("the news tile started the wrong screen",
+                NewsActivity.class.getName(), newsIntent.getComponent().getClassName());
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, newsIntent).setup().get();
         ListView list = (ListView) news.findViewById(R.id.listview);
         TestSupport.waitFor(() -> list.getChildCount() > 0);
-        assertEquals(25, list.getAdapter().getCount());
-        assertTrue(TestSupport.texts(list).startsWith("我院开展“世界高血压日”义诊活动\n"));
+        String firstPage = TestSupport.texts(list);
+        assertEquals("unexpected adapter count after the first page loaded; list reads:\n" + firstPage,
+                25, list.getAdapter().getCount());
+        assertTrue("first news row should be the blood pressure day article; list reads:\n" + firstPage,
+                firstPage.startsWith("我院开展“世界高血压日”义诊活动\n"));
 
         // Moving to row 24 and then to 25, with a looper pass in between, lands on the footer row
         // that follows the 25 items.
@@ -59,7 +69,8 @@
         // The second page adds 6 items to the first 25, for 31 in all, plus the footer; the server
         // has no more, so the "over" toast follows.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 31 + 1);
-        assertEquals(news.getString(R.string.over), ShadowToast.getTextOfLatestToast());
+        assertEquals("loading past the last page should show the \"over\" toast",
+                news.getString(R.string.over), ShadowToast.getTextOfLatestToast());
 
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,14 +84,20 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 25 + 1);
 
         list.performItemClick(list.getChildAt(1), 1, 1);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+        Intent detailIntent = shadowOf(news).getNextStartedActivity();
+        assertNotNull("tapping news row 1 started no activity", detailIntent);
+        assertNotNull("news row 1 started an intent without a component: " + detailIntent, detailIntent.getComponent());
+        assertEquals("news row 1 started the wrong screen",
+                NewsDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, detailIntent).setup().get();
         // The detail screen fills its WebView through loadDataWithBaseURL once the article
         // arrives. The pattern requires a centred title, a centred ten-character date made of
         // digits and dashes, an image placeholder with the id mypic0, and a script that sets that
         // image's full address.
         TestSupport.waitFor(() -> shadowOf(detail.webView).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.matches("(?s)<h3 align=\"center\">夏季谨防儿童手足口病</h3><p align=\"center\">[-\\d]{10}</p>.*"
+        assertTrue("article HTML lacks the expected title, date, image placeholder or image script:\n" + html,
+                html.matches("(?s)<h3 align=\"center\">夏季谨防儿童手足口病</h3><p align=\"center\">[-\\d]{10}</p>.*"
                 + "<img id=\"mypic0\".*儿科提醒家长注意孩子手部卫生.*obj0.src = \"https://api.service.example:18088/images/news30.png\";\n</script>\n"));
     }
 }
